The Instagram product screen can crash when a fragment switch arrives while the app is in the background. Opening the login or product fragment always commits a fragment transaction at once. If the login finishes after the user has left the screen, the switch to the product list happens after the activity has saved its state, and the support fragment manager refuses it with an exception.

A switch requested in that window should not crash. It should be carried out when the user comes back, so they land on the screen they asked for. Behaviour while the screen is in the foreground must stay the same.

Today both `openInstagramLoginFrag` and `openInstagramProductsFrag` run the same sequence. They call `beginTransaction`, `replace` into `R.id.containerInstProduct`, `addToBackStack(null)` and `commit()`. `commit()` is only legal while the fragment manager has not saved its state. Once `onSaveInstanceState` has run, which happens when the user switches apps, locks the screen or rotates, any further `commit()` throws an `IllegalStateException`. Nothing in the activity checks for this.

The switch to the product list is exactly what can arrive in that window. Both methods are part of the `InstagramProductListener` contract, so fragments call them. The login fragment most likely calls `openInstagramProductsFrag` from a network or redirect callback once the token comes in. Products fragments already make asynchronous calls through `getAlreVikService()`, so asynchronous work ending while the activity is stopped is normal here. Take the case where the user starts the login, presses home, and the callback fires a moment later. The activity's state is saved by then, and the current lines crash the app instead of showing the products. `openInstagramLoginFrag` has the same exposure if a fragment asks to go back to login after a failed request.

The code itself points to one cheap fix: replace `commit()` with `commitAllowingStateLoss()`. I don't want that. The transaction would go through but would not be in the saved state. If the system then recreates the activity, the user is back on whatever was saved, most likely the login fragment, with no trace of the switch. The back stack would also no longer match what `onBackPressed` counts on, since it finishes the activity when `getBackStackEntryCount()` is 1. Losing a navigation the user just earned by logging in is a worse outcome than waiting a little to perform it.

So the activity will track whether its state is saved and defer the transaction while it is. A boolean is set in `onSaveInstanceState` and cleared in `onResumeFragments`. `onResumeFragments` is the hook `FragmentActivity` offers for the point where fragment transactions are safe again, and it runs on every return to the foreground. I don't rely on `FragmentManager.isStateSaved()` because that depends on the support library version. An explicit flag in the activity is plain and easy to test. A new activity instance starts with the flag false. That means the first-create path in `onCreate`, which calls `openInstagramLoginFrag` when `savedInstanceState` is null, still commits immediately as it does now.

To avoid duplicating the check, both open methods will go through one private helper. It takes the fragment to show and either commits the same replace, back-stack and commit sequence as today or stores the fragment as pending. `onResumeFragments` clears the flag first, then takes the pending fragment, nulls the field and hands it to the helper. Because the flag is already false, the helper commits it. Clearing the field before the call means a request cannot run twice. This needs an import of `android.support.v4.app.Fragment` for the pending field and the helper parameter. The comment in `openInstagramProductsFrag` that describes the shared sequence and the class comment both need updating to mention the deferral.

Only one pending fragment is kept. If two requests arrive while the state is saved, for example a switch to products followed by a switch back to login, the later one wins. That matches what the user would have seen had both run in the foreground, because each `replace` would hide the previous fragment anyway. The difference is that the skipped fragment does not take up a back-stack entry. I think that is acceptable, and it keeps `onBackPressed` from having to skip over a screen the user never saw.

One case stays uncovered. If the process is killed while a fragment is pending, the request is lost. The saved bundle was written before the request arrived, so there is nothing to persist it into. The recreated activity shows its saved fragments and gets the `token` back from the bundle as it does now. The token itself is untouched. `setToken`, `getToken` and the `"token"` key in `onSaveInstanceState` keep working as before, so nothing that reads or writes the token sees a difference.

Here are two inputs. First, a foreground call to `openInstagramProductsFrag` with the flag false. Both the current lines and the new ones commit a new `InstagramProductsFragment` right away. The back-stack count goes from 1 to 2, and back returns to the login fragment as today. Second, a call to `openInstagramProductsFrag` after `onSaveInstanceState`. Today it throws. With the change it stores the fragment and returns, and the count stays at 1. When the user comes back, `onResumeFragments` commits it and the count becomes 2, the same as in the foreground case.

A test should pin down both paths. Using a Robolectric-style controller, it should drive the activity through create, resume, pause and save-instance-state, then call `openInstagramProductsFrag`. It should check that no exception is thrown and that the back-stack count is still 1. It should then resume the activity and check that the products fragment sits in `R.id.containerInstProduct` with a count of 2. Existing checks on `getToken()` and `onBackPressed()` in the selling test should pass unchanged, because the foreground path commits exactly as before.

@@ -1,6 +1,7 @@
 package com.alrevik.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -16,7 +17,9 @@
 
 /**
  * Hosts the Instagram login and product fragments in containerInstProduct. The login fragment is
- * opened on the first create; a recreated activity gets its fragments and token back.
+ * opened on the first create; a recreated activity gets its fragments and token back. A fragment
+ * switch requested after the state has been saved is held back and committed once the fragments
+ * resume, because the fragment manager refuses transactions in that window.
  */
 public class InstaGramProductActivity extends FragmentActivity implements InstagramProductListener {
 
@@ -27,6 +30,16 @@
     AlreVikService mAlreVikService;
 
     private String token;
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while commits would throw.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * The latest fragment requested while mStateSaved was true, or null if none is waiting.
+     */
+    private Fragment mPendingFragment;
 
     public AlreVikService getAlreVikService() {
         return mAlreVikService;
@@ -72,21 +85,43 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("token", token);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingFragment != null) {
+            Fragment pending = mPendingFragment;
+            mPendingFragment = null;
+            showFragment(pending);
+        }
     }
 
     @Override
     public void openInstagramLoginFrag() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.containerInstProduct, InstagramLoginFragment.newInstance());
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showFragment(InstagramLoginFragment.newInstance());
     }
 
     @Override
     public void openInstagramProductsFrag() {
         // Same sequence as the login fragment, with a new InstagramProductsFragment each time.
+        showFragment(InstagramProductsFragment.newInstance());
+    }
+
+    /**
+     * Replaces the content of containerInstProduct with the given fragment and adds the change to
+     * the back stack. After onSaveInstanceState the fragment is kept instead and committed in
+     * onResumeFragments; a later request made in the meantime replaces an earlier one.
+     */
+    private void showFragment(Fragment fragment) {
+        if (mStateSaved) {
+            mPendingFragment = fragment;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.containerInstProduct, InstagramProductsFragment.newInstance());
+        transaction.replace(R.id.containerInstProduct, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
     }
